The customer order list always prints the money on every row: the income the seller makes on the order and the amount due or paid. A seller who wants to show a customer their orders on the phone exposes that income too, and nothing can turn it off. Let a screen using this list hide and reveal the amounts while the list is open, and ask which state it is in. Hidden rows show a mask in place of every figure, whatever the order's status. Status labels, captions and titles stay readable, and amounts remain visible by default.

Each row carries two figures. The income view is set to "￥" plus getOrder_income_balance(), and the amount view is set inside switchOrderStatus to "￥" plus either getOrder_balance() or getOrder_pay_balance(), depending on the status. All of these calls join the symbol and the value directly and unconditionally, so a screen has no way to ask for a row without its money. The income is the sensitive one, but the order amounts are also something a seller may not want on display.

The need is a display state that belongs to the list as a whole, not to a single order. That makes a boolean on the adapter the natural home for it. Putting it on OrderListItemObject would mix a viewing preference into order data, and every item would have to be touched on each toggle. Making it a constructor argument would fix the choice when the list is built, whereas the point is to hide the figures at the moment the phone is handed over and bring them back afterwards.

CustomerDetailActivity creates the adapter with only the activity as argument and later fetches it back from the list view with a cast. So the one-argument constructor has to stay as it is, and the later fetch gives the screen a convenient handle for calling a setter. With the flag defaulting to false, that activity keeps getting the same list until someone wires a control to it. Adding that control is a separate piece of work; here I only provide the ability.

For the rendering I want one method that turns a balance into its displayed text, used by the income line and by all five status branches that set an amount. Testing the flag separately in each branch would be easy to get wrong, and a future branch could forget it. The method takes Object, because I do not want to assume the declared type of the balance getters. Concatenating an Object gives the same text as concatenating the value directly, including "null" for a null balance, so visible amounts read exactly as they do now.

I considered setting the views to invisible instead of masking them. That would leave the captions "应付款:" and "实付款:" pointing at nothing, and the row would look broken rather than deliberately private. A mask of "￥***" keeps the currency symbol and tells the seller that a figure exists but is covered. It also has a fixed length, so it does not hint at how large the amount is.

The awkward case is a status outside "0", "1" and "2". As the comment on switchOrderStatus says, such a status sets none of the three views, so they keep whatever the row last showed. With visible amounts that is existing behaviour and I leave it alone. With hidden amounts it would be a leak: a row that last showed "￥120.00" would go on showing it. So the chain needs a final branch that writes the mask when amounts are hidden, and the comment has to mention that exception.

That branch has one consequence I accept. If an order with an unknown status is masked and the amounts are then revealed, its amount view keeps the mask until the row is bound to an order with a known status. There is no correct figure to restore there, since the method does not know which balance applies, and the text it would otherwise hold could belong to another order anyway. The income view has no such problem, because it is written on every bind.

Take an order with status "0", pay status "0", an order balance of 120.00 and an income of 15.00. Today its row shows "未付款", "应付款:", "￥120.00" and an income of "￥15.00". Afterwards it shows the same by default, and with amounts hidden both figures become "￥***" while the label and caption are unchanged. For an order with status "3" in a row that last held "￥120.00", the amount stays "￥120.00" today and by default afterwards, and becomes "￥***" when hidden.

Flipping the flag must reach rows already on screen, so the setter calls notifyDataSetChanged(). That method probably comes from Android's BaseAdapter by way of CustomBaseAdapter, which the build will confirm. When the requested state equals the current one I return early, since rebinding every visible row would change nothing. Like any adapter notification, it belongs on the UI thread, and a getter lets a toggle button read the state from the adapter instead of keeping a copy of its own.

A test should bind one order for each known status, plus status "0" with a pay status other than "0" or "1", and check both figures in both states. It should also bind a row with a known status, hide the amounts, rebind that row with an unknown status and assert that the amount reads "￥***". Finally it should check that a fresh adapter reports amounts as not hidden, and that setting the same state twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Fills order rows for a customer's order list. getView inflates or recycles a row, binds the
  * creation time, income, goods title and image, and passes the status label and amount text to
  * switchOrderStatus. The image source depends on the order type, and the status label, amount
- * caption and amount depend on the order status and pay status, all compared as strings.
+ * caption and amount depend on the order status and pay status, all compared as strings. While
+ * amounts are hidden, a mask replaces the income and the amount on every row.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,8 +20,30 @@
 
 public class CustomerDetailAdapter extends CustomBaseAdapter<OrderListItemObject> {
 
+	/** Shown in place of the income and the amount while amounts are hidden. */
+	private static final String AMOUNT_MASK = "￥***";
+
+	/** Whether the rows show the mask instead of their figures; amounts are visible by default. */
+	private boolean amountsHidden = false;
+
 	public CustomerDetailAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Hides or reveals the income and the amount on all rows and refreshes the list. Status
+	 * labels, captions and titles are not affected. Call it on the UI thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 		OrderListItemObject object = dataList.get(position);
 		viewHolder.orderDateTxtView.setText(object.getOrder_create_time());
 		switchOrderStatus(object,viewHolder,position);
-		viewHolder.sumincomeTxtView.setText("￥"+object.getOrder_income_balance());
+		viewHolder.sumincomeTxtView.setText(formatAmount(object.getOrder_income_balance()));
 		viewHolder.orderTitleTxtView.setText(object.getGoods_title());
 		String imgUrl;
 		// Order type "1" shows the shop logo; any other type, including null, shows the goods
@@ -76,11 +99,24 @@
 	}
 
 	/**
+	 * Returns the text for one figure of a row: the mask while amounts are hidden, otherwise the
+	 * value behind the currency symbol.
+	 */
+	private String formatAmount(Object amount) {
+		if (amountsHidden) {
+			return AMOUNT_MASK;
+		}
+		return "￥"+amount;
+	}
+
+	/**
 	 * Sets the status label, the amount caption and the amount together; from getView, obj and the
 	 * entry read at position are the same item. Status "0" with pay status "0" shows unpaid and
 	 * the order balance. Status "0" with any other pay status shows pending and the paid balance.
 	 * Status "1" is completed with the paid balance, and "2" is closed with the order balance. Any
-	 * other status sets none of the three views, so they keep what the row last showed.
+	 * other status sets none of the three views, so they keep what the row last showed, except
+	 * that the amount is still masked while amounts are hidden, so no earlier figure stays
+	 * readable.
 	 */
 	private void switchOrderStatus(OrderListItemObject obj,ViewHolder viewHolder,int position) {
 		OrderListItemObject orderInfo = dataList.get(position);
@@ -88,24 +124,26 @@
 			if ("0".equals(orderInfo.getOrder_pay_status())) {
 				viewHolder.orderStatusTxtView.setText("未付款");
 				viewHolder.orderDateTxtKeyView.setText("应付款:");
-				viewHolder.salePriceTxtView.setText("￥"+obj.getOrder_balance());
+				viewHolder.salePriceTxtView.setText(formatAmount(obj.getOrder_balance()));
 			} else if ("1".equals(orderInfo.getOrder_pay_status())) {
 				viewHolder.orderStatusTxtView.setText("待处理");
 				viewHolder.orderDateTxtKeyView.setText("实付款:");
-				viewHolder.salePriceTxtView.setText("￥"+obj.getOrder_pay_balance());
+				viewHolder.salePriceTxtView.setText(formatAmount(obj.getOrder_pay_balance()));
 			} else {
 				viewHolder.orderStatusTxtView.setText("待处理");
 				viewHolder.orderDateTxtKeyView.setText("实付款:");
-				viewHolder.salePriceTxtView.setText("￥"+obj.getOrder_pay_balance());
+				viewHolder.salePriceTxtView.setText(formatAmount(obj.getOrder_pay_balance()));
 			}
 		} else if ("1".equals(orderInfo.getOrder_status())) {
 			viewHolder.orderStatusTxtView.setText("已完成");
 			viewHolder.orderDateTxtKeyView.setText("实付款:");
-			viewHolder.salePriceTxtView.setText("￥"+obj.getOrder_pay_balance());
+			viewHolder.salePriceTxtView.setText(formatAmount(obj.getOrder_pay_balance()));
 		} else if ("2".equals(orderInfo.getOrder_status())) {
 			viewHolder.orderStatusTxtView.setText("已关闭");
 			viewHolder.orderDateTxtKeyView.setText("应付款:");
-			viewHolder.salePriceTxtView.setText("￥"+obj.getOrder_balance());
+			viewHolder.salePriceTxtView.setText(formatAmount(obj.getOrder_balance()));
+		} else if (amountsHidden) {
+			viewHolder.salePriceTxtView.setText(AMOUNT_MASK);
 		}
 	}
 
